The eligibility read and the tour list read in the manage-tours repository must follow the same rules: run on the io dispatcher, treat a null reply as a failure, and report every failure to telemetry. Today each read spells out those rules for itself, so a correction to one can silently miss the other. We want the rules stated in one place that both reads obey. Callers must see no difference: the same results, exception types and messages, and the same telemetry events, including their messages.

getTourListEligibility and getTourListModule are the same function written twice. Each enters withContext(dispatcherProvider.io), calls the service inside suspendRunCatching, turns a null reply into an exception with error(), and logs a TourListPageFetchFailure from onFailure. Only three things differ: the service call, the text passed to error(), and the type inside the returned Result. Everything else is policy, and nothing in the code keeps the two copies of it in step. Even the explanations are split: one method says why error() is used, and the other says why the telemetry message matters.

I want the policy to live in one private generic function, readTourList, which takes the null-reply text and a suspending request. Each override then states only what is specific to it. Sharing just the onFailure block would be a smaller step, but it would leave the dispatcher and the null rule duplicated, and the null rule is the one a future edit is most likely to get wrong in a single place. Moving the policy into the service is the other option. I reject it because wrapping the outcome in a Result and reporting failures is the repository's work, and the service may have other callers, which would have to be checked.

The type parameter is bounded as T : Any, and the request returns T?. The signature therefore says what the rule means: the service may answer null, but a successful Result never holds null. The request is a suspend lambda because the service calls are probably suspending, and it still works if one of them is not. It is invoked inside both withContext and suspendRunCatching, so the service call still runs on the io dispatcher and anything it throws is still captured exactly where it is captured today. Calling the service first and handing over its reply would break both of those properties.

Take a null reply from getTourListView. At present error("Tour list is null") throws an IllegalStateException, the caller gets a failed Result holding it, and telemetry receives that exception with the message "Tour list is null". With readTourList, the same text arrives as nullReplyMessage, request() yields null, and error(nullReplyMessage) throws the same exception type with the same message, so the Result and the event match. For getTourListEligibility the text is "Unable to fetch Tour List eligibility", and it takes the same route.

Now take a service call that throws an IOException with the message "timeout". Both versions return a failure holding that exception and log "timeout". If the exception has no message, orEmpty() gives an empty string in both versions, so the event does not say which read failed. That is a genuine limitation, but changing the message would alter what telemetry receives, so I leave it alone and document it on the shared function, where it applies to both reads.

One small difference remains below the level of results. An exception for a null reply is now thrown from a single line in readTourList, whichever read caused it, so the top frame of its stack trace no longer identifies the read. The message still does, because the two texts are distinct, and that is why each override passes its own text instead of sharing a generic one. Whether the telemetry backend groups events by stack frame still has to be checked. The comment at the top of the file says the two methods share no state. That stays true, but it should also mention the read path they now have in common.

The generated factory builds the repository from telemetryContract, dispatcherProvider and zgGraphGqlService, and that construction is unaffected. Tests should cover each read separately with a value, a null reply and a thrown exception. They should pin the exact null-reply text for each method, since swapping the two strings is the easiest mistake here. They should also check that a failure logs exactly one TourListPageFetchFailure, that a success logs none, and that the service call runs on the supplied io dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Serves both tour-list reads from the network service. Each call runs on the io dispatcher and
  * treats a null reply as an error. It wraps the outcome in a Result and logs any failure to
- * telemetry before returning it. The two methods share no state.
+ * telemetry before returning it. The two methods share one private read path, but no state.
  */
 package com.galvedex.android.touring.managetours.impl.data.repository
 
@@ -29,26 +29,31 @@
 ) : ManageTourListRepository {
 
     override suspend fun getTourListEligibility(): Result<TourListHeaderEligibility> {
+        return readTourList(nullReplyMessage = "Unable to fetch Tour List eligibility") {
+            zgGraphGqlService.getTourListEligibility()
+        }
+    }
+
+    override suspend fun getTourListModule(): Result<TourListContainer> {
+        return readTourList(nullReplyMessage = "Tour list is null") {
+            zgGraphGqlService.getTourListView()
+        }
+    }
+
+    /**
+     * Runs [request] under the rules common to both reads. Both log the same
+     * TourListPageFetchFailure type, so only the message tells them apart; it is empty when the
+     * exception has none. Keep each [nullReplyMessage] distinct for that reason.
+     */
+    private suspend fun <T : Any> readTourList(
+        nullReplyMessage: String,
+        request: suspend () -> T?
+    ): Result<T> {
         return withContext(dispatcherProvider.io) {
             suspendRunCatching {
                 // error() turns a null reply into an IllegalStateException, so callers get a
                 // failed Result rather than a success holding null.
-                zgGraphGqlService.getTourListEligibility()
-                    ?: error("Unable to fetch Tour List eligibility")
-            }.onFailure { exception ->
-                telemetryContract.logException(
-                    ManageTourListTelemetry.Error.TourListPageFetchFailure(exception, exception.message.orEmpty())
-                )
-            }
-        }
-    }
-
-    override suspend fun getTourListModule(): Result<TourListContainer> {
-        return withContext(dispatcherProvider.io) {
-            suspendRunCatching {
-                // Both reads log the same TourListPageFetchFailure type, so only the message tells
-                // them apart; it is empty when the exception has none.
-                zgGraphGqlService.getTourListView() ?: error("Tour list is null")
+                request() ?: error(nullReplyMessage)
             }.onFailure { exception ->
                 telemetryContract.logException(
                     ManageTourListTelemetry.Error.TourListPageFetchFailure(exception, exception.message.orEmpty())
